The reminder screen opens every time a to-do's alarm fires, and its start-up does more work than it needs. It inflates the whole layout and builds an audio player before checking whether the to-do still exists. When the to-do is gone, that work is thrown away as the screen closes. It also builds a player for every reminder, even though most are snoozed or marked done without any audio being played. The screen should only do the work a given reminder needs, while looking and behaving exactly as it does today.

Right now `onCreate` runs in a fixed order. It calls `setContentView(R.layout.act_todo_reminder)`, gets the service, constructs `new AudioPlayer(this)`, and wires the three buttons. Only then does it read `TODO_ID` and call `srv.getTodo(id)`. If that returns null, it toasts `msg_no_todo_found` and finishes. So the layout inflation, the player construction and the three `findViewById` lookups are all paid for nothing. This is the one path where the activity is launched, once per reminder, so its startup cost is the hot path of this class.

The player is the other cost. Only one of the three buttons ever touches it, and that button is disabled for a to-do without audio. The usual flows never play anything: snooze, then finish, or done, then finish. They still construct a player in `onCreate` and release it in `onDestroy`. Building the player on first use of `btn_play_rec` means that cost only appears when somebody actually wants to hear the recording.

The fix has two parts. First, I move the to-do lookup ahead of `setContentView`. When the lookup fails, the activity toasts, finishes and returns before inflating anything or touching a view. Nothing about the failure case depends on the layout. The toast goes through `AnDialog.alertToast(this, ...)`, which takes only the context, so showing it before inflation should behave the same. Second, `player` stays null until the play branch of `onClick` runs, and it is created there just before `player.play(todo.getAudioRecord())`.

Since `onCreate` now returns early on the missing-to-do path, `fillView()` moves out of the `if` branch to the end of `onCreate`, after the listeners are wired. It is only reached when `todo` is non-null, which is the same condition as the old `if (todo != null)` branch. I also keep the play button in a field when wiring its listener. That way `fillView` does not call `findViewById(R.id.btn_play_rec)` a second time just to disable it. It is a small saving, but it is one more tree walk on every reminder without audio and costs nothing to avoid.

The release in `onDestroy` has to change with this. Its comment says the player exists even when `onCreate` finishes early, and that stops being true. The player is now null on the early-finish path, and also whenever play was never pressed. So `release()` is called only when a player was actually built, and the comment has to say so. I considered keeping eager creation and only reordering the lookup. That would fix the wasted work for missing to-dos but still build a player for every snooze and done, which are probably the common case. A shared or cached player across activity instances would also be possible, but it would outlive the screen's lifecycle and complicate release. Creating it per instance on demand keeps ownership exactly where it is today.

Two example inputs show the difference. The first is an intent with no `TODO_ID` extra. `getLongExtra` yields `0l`, and `srv.getTodo(0)` probably finds nothing. Today that still inflates the layout, constructs an `AudioPlayer`, registers three listeners, toasts and finishes, and `onDestroy` releases the unused player. Afterwards it toasts and finishes immediately. No layout is inflated, no views are looked up, no player exists, and `onDestroy` skips the release. The second is a to-do without audio where the user taps snooze. Today a player is built, `btn_play_rec` is found twice, `srv.snooze(todo.getId())` runs, and the idle player is released. Afterwards the button is found once and disabled via the stored field, snooze runs the same way, and no player is ever constructed.

Edge cases are few. The play branch is guarded by `AnUtil.isSDReadable()`, and I create the player inside that branch. An unreadable card therefore still only shows `msg_sd_unreadable` and builds nothing. Pressing play a second time reuses the player built on the first press, just as today's single instance is reused. Skipping `release()` for a player that was never created matches the old effect, since releasing an idle player is probably a no-op.

What callers observe stays the same. The notification still launches the activity with `TODO_ID`. The play button is still disabled exactly when `todo.hasAudio()` is false. Snooze and done still call the service and finish. The existing test relies on `btn_play_rec` being disabled for a to-do without audio and enabled for one with audio, and on clicking play, snooze and done. All of that happens after a successful lookup, where the layout and listeners are set up as before.

A test should pin down the missing-to-do path. Building the activity with an id that matches no to-do should leave it finishing and should not crash in `onDestroy` even though no player exists. Another case should build a reminder for a to-do with audio, destroy it without pressing play, and confirm teardown is clean. A third should click play and then destroy, so the release path for a constructed player is still exercised.

@@ -15,29 +15,32 @@
     private TodosService srv;
     private Todo todo;
     private AudioPlayer player;
+    private View btnPlayAudio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        srv = TodosService.getInstance(this);
+
+        // read todo from extra data before inflating anything, so a missing to-do costs no layout.
+        long id = getIntent().getLongExtra("TODO_ID", 0l);
+        todo = srv.getTodo(id);
+        if (todo == null) {
+            AnDialog.alertToast(this, R.string.msg_no_todo_found);
+            this.finish();
+            return;
+        }
+
         setContentView(R.layout.act_todo_reminder);
 
-        srv = TodosService.getInstance(this);
-        player = new AudioPlayer(this);
-
         // listen for clicks on the buttons
-        findViewById(R.id.btn_play_rec).setOnClickListener(this);
+        btnPlayAudio = findViewById(R.id.btn_play_rec);
+        btnPlayAudio.setOnClickListener(this);
         findViewById(R.id.btn_snooze).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
 
-        // read todo from extra data.
-        long id = getIntent().getLongExtra("TODO_ID", 0l);
-        todo = srv.getTodo(id);
-        if (todo != null) {
-            fillView();
-        } else {
-            AnDialog.alertToast(this, R.string.msg_no_todo_found);
-            this.finish();
-        }
+        fillView();
     }
 
     private void fillView() {
@@ -50,7 +53,6 @@
 
         // Disabling the play button keeps a to-do without audio from reaching the player.
         if (!todo.hasAudio()) {
-            View btnPlayAudio = findViewById(R.id.btn_play_rec);
             btnPlayAudio.setEnabled(false);
         }
     }
@@ -60,6 +62,10 @@
         switch (v.getId()) {
             case R.id.btn_play_rec:
                 if (AnUtil.isSDReadable()) {
+                    if (player == null) {
+                        // Built on first use: most reminders are snoozed or done without playing.
+                        player = new AudioPlayer(this);
+                    }
                     player.play(todo.getAudioRecord());
                 } else {
                     AnDialog.alertToast(this, R.string.msg_sd_unreadable);
@@ -85,8 +91,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is created before the to-do lookup, so it exists even when onCreate finishes
-        // early.
-        player.release();
+        // The player is only created when the recording is played, so it may not exist at all,
+        // for instance when onCreate finishes early or the reminder is snoozed or done.
+        if (player != null) {
+            player.release();
+        }
     }
 }
